On the logistics form, the header back button closes the screen at once, even when the user has already typed a logistics company or a tracking number, and the system back key gives no warning either. One stray tap means retyping a long number. Leaving with something filled in should ask for confirmation first. Leaving an empty form should stay immediate.

The `header_left` branch of `onClickEvent` calls `finish()` without looking at the form. Whatever is in `et_logistics` and `et_order_num` goes with the screen, because a finished activity does not hand its field contents to the next one. OrderChangeActivity opens this screen with a plain `startActivity`, so coming back in starts a new form. The tracking number is long and usually copied by hand from a parcel slip, so losing it to a stray tap is the costly case.

There are two ways out that the user triggers: the header button and the system back key. Both need the same question, so I want one helper, `confirmLeave`, that takes the leaving action as a lambda. The header passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Overriding `finish()` itself would cover both with less code, but it would also catch a close that follows a successful submission, where a question about losing input makes no sense. Saving a draft is another option, but a stored number could then turn up under a different exchange.

The helper should agree with the commit button on what counts as filled in. The comment there says that a field holding only spaces counts as empty, so I use `isNotBlank()` on each field and ask when either one has real content. With `et_order_num` holding "SF123" and `et_logistics` empty, the header button closes the screen today. With the new lines it shows the dialog, and the screen closes only after "退出". With two spaces in one field and nothing in the other, it closes immediately both before and after, since there is nothing worth keeping.

The dialog needs some care over its lifetime. A request may still be running when the user presses back, and its success probably closes the activity underneath the open dialog, which would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. A quick double tap on the header could also ask twice, so the previous dialog is dismissed before another one is shown. The message says only that the entered information will not be kept, which holds whether or not a submission is under way. I use the platform's `android.app.AlertDialog`, which adds no dependency and needs only an import.

A test should pin down that either field alone triggers the question, that blank or whitespace-only fields do not, and that "继续填写" leaves the typed text in place. It should run these cases through both the header button and the back key. It should also check that a successful submission still closes the screen without asking, since that path does not go through `confirmLeave`.

@@ -6,6 +6,7 @@
  */
 package com.sylevan.yhmalls.module_mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +49,7 @@
     override fun onClickEvent(view: View) {
         when(view.id){
             R.id.header_left -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.bt_commit -> {
                 // Inputs are trimmed first, so a field holding only spaces counts as empty and
@@ -61,6 +62,35 @@
                 load()
             }
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when both inputs are blank, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = listOf(R.id.et_logistics, R.id.et_order_num).any {
+            findViewById<EditText>(it).text.toString().isNotBlank()
+        }
+        if (!hasInput) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的物流信息将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open, e.g. when a request succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun load(){
